Logging must never break the player or silently swallow problems, and today it does both. If a format string handed to the varargs info calls does not match its arguments, String.format throws out of the log call and takes the calling player code down with it, all for a diagnostic line. When native code sends a log line that is not valid UTF-8, the message vanishes. Only a stack trace goes to stderr, outside the registered callback and the module's log output. Bad formats should still produce a readable line. Undecodable native messages should leave a visible, level-aware error through the normal log routing.

Two failure paths in this logger behave badly, and both come from the logger's own work rather than from anything its callers do wrong on purpose.

The first is in the two varargs info overloads. Both call String.format(Locale.US, content, args) directly, after the level check. The existing comment even admits that a content string whose format does not match args throws from String.format. That exception is an IllegalFormatException subclass, and it escapes into whatever player or downloader code made the call. Take info("x", "count %d", (Object) "abc") at the default level 4. Today it throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller's control flow is cut off. A logging call should never do that, and a mistyped format specifier is a very ordinary slip.

I want one private helper that both overloads use. It tries String.format with Locale.US. If it catches IllegalFormatException, it returns the raw content followed by a bracketed note. The note gives the exception's simple class name, its message and Arrays.toString(args). The example above becomes "count %d [log format error: IllegalFormatConversionException: d != java.lang.String, args=[abc]]". The line still goes through getLog, so it keeps the thread id, tag and optional player prefix. I catch only IllegalFormatException and not RuntimeException. A null content string still throws NullPointerException as it does today, because that is a different contract and nothing here asks to change it. If a caller passes a null array, Arrays.toString prints "null", so the fallback itself cannot throw. Well-formed calls return exactly what String.format returned before, so existing output stays byte for byte the same. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. The comment about throwing has to be rewritten, since it would become false.

I considered wrapping the whole info body in a try instead. But then the catch would need to rebuild the routing to the callback or to android.util.Log, and that routing is duplicated enough already. Keeping the recovery to the one expression that can fail is smaller and clearer.

The second path is yylog. It decodes the tag buffer and then the content buffer under the LOG_DECODER lock. LOG_DECODER is a plain newDecoder(), so malformed input makes decode throw CharacterCodingException. The catch then only calls e.printStackTrace(). That output goes to stderr. It bypasses the registered OnLogCallback, which may be the host app's only log sink. It also does not say which buffer failed or at what level the lost message was sent.

My plan is to report the failure through error("log", ...), the existing two-argument error method. It already applies the ERROR threshold and routes to the callback or to Log.e under MODULE, so I don't copy that branch. To say which buffer was bad, I move the tag variable outside the try and start it at null. If it is still null in the catch, the tag failed to decode. Otherwise the tag decoded and the content did not, and I can include the decoded tag. A content failure under tag "abc" at level 4 would then log "dropped native log at level 4: content for tag abc is not valid UTF-8 (...)" with the exception's own text, where today there is only a stack trace.

One subtlety is noise. Decoding happens before the level check, so garbage in a verbose native message would otherwise produce an error line that the user never asked to see. In the catch I first apply the same mLogLevel.get() > level test that the normal path uses, and return if the message would have been filtered anyway. With the default level 4, a bad level 3 native message is dropped with no output. A bad level 5 message becomes a visible error. The level value alone is safe to use because it never needs decoding. The comment above the catch must describe the new behaviour.

A test should cover four cases. A mismatched format in both info overloads returns normally and reaches a registered OnLogCallback with the fallback note. A matching format is unchanged. A malformed content buffer at level 5 with level 4 set produces one onErrorLog naming the tag. A malformed buffer at level 3 produces nothing.

@@ -20,6 +20,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,14 +89,27 @@
         return assembleLog(tag, "", content);
     }
 
+    /**
+     * Formats content with args. A format string that does not match its arguments must not throw
+     * out of a logging call, so the raw content is returned with a note describing the failure.
+     */
+    private static String formatContent(String content, Object[] args) {
+        try {
+            return String.format(Locale.US, content, args);
+        } catch (IllegalFormatException e) {
+            return content + " [log format error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", args=" + Arrays.toString(args) + "]";
+        }
+    }
+
     public static void info(String tag, Object obj, String content, Object... args) {
         if (mLogLevel.get() > Log.INFO) {
             return;
         }
         // Formatting happens after the level check, so suppressed messages cost no String.format.
         // Locale.US keeps number output fixed across device locales. A content string whose format
-        // does not match args throws from String.format.
-        String infoLog = getLog(tag, obj, String.format(Locale.US, content, args));
+        // does not match args is logged unformatted with a note instead of throwing.
+        String infoLog = getLog(tag, obj, formatContent(content, args));
         OnLogCallback logger = mLogger;
         if (null != logger) {
             logger.onInfoLog(MODULE, infoLog);
@@ -148,8 +163,9 @@
     private static void yylog(int level, ByteBuffer tagBuf, ByteBuffer contentBuf) {
         // Decoding happens before the level check, so filtered messages still pay for decoding.
         // Each decode reads its buffer from position to limit and advances the position.
+        // The tag lives outside the try so a decode failure can tell which buffer was malformed.
+        String tag = null;
         try {
-            String tag;
             String content;
             // Both decodes sit under one lock, so calls from two native threads never interleave
             // inside the shared decoder.
@@ -208,9 +224,14 @@
                 }
             }
         } catch (CharacterCodingException e) {
-            // Malformed UTF-8 in either buffer drops the whole message, and only the stack trace
-            // is printed.
-            e.printStackTrace();
+            // Malformed UTF-8 in either buffer still drops the message, but the failure is reported
+            // through the normal error path when the message would have passed the level check.
+            if (mLogLevel.get() > level) {
+                return;
+            }
+            String source = (tag == null) ? "tag" : "content for tag " + tag;
+            error("log", "dropped native log at level " + level + ": " + source
+                    + " is not valid UTF-8 (" + e + ")");
         }
     }
 
@@ -275,7 +296,7 @@
         if (mLogLevel.get() > Log.INFO) {
             return;
         }
-        String infoLog = getLog(tag, String.format(Locale.US, content, args));
+        String infoLog = getLog(tag, formatContent(content, args));
         OnLogCallback logger = mLogger;
         if (null != logger) {
             logger.onInfoLog(MODULE, infoLog);
